The tests for linking a trainer's event to a program always choose the second workout in the picker, so a dialog that linked the wrong workout could still pass. They also never save a type chosen only from the spinner, never change the repeat after weekdays are picked, and never take back the only picked day. Please cover these situations. A mismatch in the stored link should also say which field is wrong, because today it is reported as six bare values, several of them null. Every existing check must stay.

The present `open()` calls `pickInDialog(1)`, and the property beside it keeps only the second created workout, because the `map` over "Legs" and "Arms" is indexed with `[1]`. The first workout exists only to make the picker hold two entries. Its id is thrown away, so no test here can compare against it.

That leaves a real gap. Suppose the dialog, or the picker in front of it, always hands over the last workout in the list. Choosing index 1 gives Arms, the stored `event_id` is the id of Arms, and the tests are satisfied. Only opening the dialog from index 0 and expecting the id of Legs can tell a correct lookup from that mistake.

The second weakness is how the result is compared. `link()` reads six fields into a list, and each test writes the same six values in the same order. For the weekly case the expected list is "workout", the id of Arms, "1", "weekly", "1,5" and null. For the event that does not repeat, the last three entries are all null. When one value is wrong, the assertion shows two lists, and the reader has to count positions to learn that the fifth one is `interval`. With more cases this gets worse.

I therefore want one helper that saves, waits for the dialog to leave and compares the link as a map keyed by field name. The expected map holds `event_type`, `event_id`, `start_day`, `frequency`, `interval` and `end_day`, and the actual map is built from exactly those keys. A wrong interval then appears next to the word `interval` in the message. All six fields are still compared, including the ones that must be null, since a null value in one map equals only a null value under the same key in the other.

The helper keeps `single()`, because it does more than fetch a value: it fails when nothing was stored and also when two links were stored. Putting the click and the wait inside the helper is safe, since each existing test already does those two things right before its comparison. I considered keeping `link()` and only attaching names to its output, but every new case would then repeat the click, the wait and a full set of nulls.

The repeat arguments default to null, which matches an event that does not repeat. The start day stays fixed at "1" inside the helper, because every present expectation contains that value and no new case sets another one. The event id parameter is typed `Any?`, since the comparison needs nothing from it except equality, and that avoids tying the helper to whatever type `addEvent` returns.

For the picker, `open()` takes a position that defaults to 1, so the existing tests keep choosing Arms without any change to how they call it. The two workouts go into one list, from which `legs` and `arms` are named. The existing wait for an adapter count of 2 stays in front of the choice. It matters just as much for index 0, because choosing before both entries have loaded would say little about the lookup.

The first new case opens at position 0, waits until the label reads "Workout", picks position 1 in the type spinner and waits for "Task". It then saves without typing over the label. The neighbouring test replaces the label with "Nutrition", so it proves that typed text is stored as "nutrition", but not that the spinner's own choice reaches the link. The new expectation is "task" with the id of Legs and three null repeat fields. Under the present code that id is not even available to compare with.

The second new case concerns leftovers. The interval field of a link carries two different things: for a daily repeat it is a number such as "2", and for a weekly repeat it is a comma list such as "1,5". A dialog that keeps picked weekdays around could write them into a daily link after the user changes their mind. Today each of these results is reached in its own freshly opened dialog, so that mix-up would go unnoticed.

So the new case selects weekly, waits until `button2` is visible, taps it, and then selects daily. Once the interval field is visible, `button2` has to be gone. That check carries weight here because the same button was visible a moment earlier. With "4" as the interval and "21" as the last day, the link should hold "daily", "4" and "21". If the picked weekday leaked through, the interval would probably read "1", and the map would show it under that name.

The third new case is the only weekday being taken back. The present weekly test does tap `day3` twice, but `day5` is also picked by the time it saves, so the link still has days to store. It cannot tell whether a weekly repeat whose last remaining day was removed counts as empty. I pick `day3`, wait for it to show as picked, tap it again and wait for that to clear. Saving must then leave the dialog open with the `program_event_pick_days` message on the unit field.

After that, the same test taps `day5` and saves. The expected interval is "5", with no comma and no trace of `day3`. This covers a one-day list, which the "1,5" example does not, and it shows that the user can recover after being refused. Because the helper uses `single()`, a link stored by mistake during the refused save would also make this step fail. I expect the dialog to treat an emptied selection like one that was never made, but the test is there to confirm it.

The colour comparison for a weekday button would now appear four times, so I move it into a small `picked` function that takes the view. It makes the same `ColorDrawable` cast and compares with the same `lite_blue` colour, only reading the resources from the view instead of the dialog. Waiting on it between the two taps ensures that the first tap really took effect. Without that wait, a button that ignored both taps would look the same as one that toggled correctly.

The opening comment has to follow, because it says that the dialog is always opened for the second workout and that results are compared through `link()`. The comment on `open()` and the one before the picker choice need the same correction. Nothing outside these tests has to move: the helpers are private, the spinner positions and view names are the ones already in use, and the new cases need no further imports.

@@ -1,10 +1,10 @@
 /*
  * Exercises the dialog that links one of the trainer's own events to a program, reached from the
  * program library. open() follows the library's path: the program row's add button, then a list of
- * the trainer's two workouts, then the CreateProgramEventDialog for the second one. It returns the
- * dialog together with the view binding kept as its root view's tag. Each test sets the type or
- * repeat spinners through pick(), saves, waits for the dialog to leave, and compares the single
- * stored link field by field via link().
+ * the trainer's two workouts, then the CreateProgramEventDialog for the chosen one, by default the
+ * second. It returns the dialog together with the view binding kept as its root view's tag. Each
+ * test sets the type or repeat spinners through pick(), then saves through assertSaves(), which
+ * waits for the dialog to leave and compares the single stored link by field name.
  */
 package com.evberio.fitsw.fragment.programs
 
@@ -35,18 +35,20 @@
     private val state = TestBackend.backend.programs.state(account)
     private val program = row("programID", "programName", "Strength", "programLength", "28").also { state.programs.add(it) }
     /** The trainer's own events: two workouts. */
-    private val arms = listOf("Legs", "Arms").map { TestBackend.backend.dashboard.addEvent(account, "workout", LocalDate.now(), it, "0") }[1]
+    private val workouts = listOf("Legs", "Arms").map { TestBackend.backend.dashboard.addEvent(account, "workout", LocalDate.now(), it, "0") }
+    private val legs = workouts[0]
+    private val arms = workouts[1]
 
-    /** Opened the way the program library opens it: the program's add button, then the trainer's workout "Arms". */
-    private fun open(): Pair<CreateProgramEventDialog, CreateProgramEventDialogLayoutBinding> {
+    /** Opened the way the program library opens it: the program's add button, then the trainer's workout at [position], "Arms" by default. */
+    private fun open(position: Int = 1): Pair<CreateProgramEventDialog, CreateProgramEventDialogLayoutBinding> {
         val library = TestBackend.openHome(account).tapDrawer(8, 9).shown as ProgramListV2Fragment
         val programs = library.requireView().findViewById<RecyclerView>(R.id.recycler)
         awaitMain { rows(programs).size == 1 }
         rows(programs)[0].findViewById<View>(R.id.btnAdd).performClick()
-        // Two entries means both workouts have loaded into the picker, and picking index 1 chooses
-        // Arms.
+        // Two entries means both workouts have loaded into the picker: index 0 is Legs and index 1
+        // is Arms.
         awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 2 }
-        pickInDialog(1)
+        pickInDialog(position)
         awaitMain { library.childFragmentManager.findFragmentByTag("program_event")?.view != null }
         val dialog = library.childFragmentManager.findFragmentByTag("program_event") as CreateProgramEventDialog
         // The binding is read from the root view's tag, so this cast only succeeds if the dialog
@@ -61,11 +63,26 @@
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
     }
 
+    /** Whether a weekday button shows as picked, which is the lite_blue background. */
+    private fun picked(day: View) = (day.background as ColorDrawable).color == day.resources.getColor(R.color.lite_blue, null)
+
     /**
-     * single() fails unless exactly one link was stored; the six values come back in this fixed
-     * order so each test can compare them in one line.
+     * Saves, waits for the dialog to leave and compares the stored link by field name. single()
+     * fails unless exactly one link was stored; without repeat arguments those fields must be null.
      */
-    private fun link() = state.links.single().let { l -> listOf("event_type", "event_id", "start_day", "frequency", "interval", "end_day").map { l[it] } }
+    private fun assertSaves(
+        dialog: CreateProgramEventDialog, b: CreateProgramEventDialogLayoutBinding, type: String, event: Any?,
+        frequency: String? = null, interval: String? = null, endDay: String? = null
+    ) {
+        b.addEventBtn.performClick()
+        awaitMain { !dialog.isAdded }
+        val expected = mapOf(
+            "event_type" to type, "event_id" to event, "start_day" to "1",
+            "frequency" to frequency, "interval" to interval, "end_day" to endDay
+        )
+        val link = state.links.single()
+        assertEquals(expected, expected.keys.associateWith { link[it] })
+    }
 
     @Test
     fun anEventThatDoesNotRepeatIsLinkedWithItsTypeShownAndEdited() {
@@ -79,9 +96,16 @@
         // The label typed over the picked type is what gets saved, in lower case: Nutrition is
         // stored as nutrition, with start day 1 and no repeat fields.
         b.textView10.text = "Nutrition"
-        b.addEventBtn.performClick()
-        awaitMain { !dialog.isAdded }
-        assertEquals(listOf("nutrition", arms, "1", null, null, null), link())
+        assertSaves(dialog, b, "nutrition", arms)
+    }
+
+    @Test
+    fun aPickedTypeIsLinkedToTheFirstWorkoutWhenThatOneIsChosen() {
+        val (dialog, b) = open(0)
+        awaitMain { b.textView10.text.toString() == "Workout" }
+        pick(b.eventTypeSpinner, 1)
+        awaitMain { b.textView10.text.toString() == "Task" }
+        assertSaves(dialog, b, "task", legs)
     }
 
     @Test
@@ -96,9 +120,22 @@
         // Interval 2 and last day 20 are stored as frequency daily, interval 2 and end day 20.
         b.dailyFrequencyTextLayout.editText!!.setText("2")
         b.dailyUnitTextLayout.editText!!.setText("20")
-        b.addEventBtn.performClick()
-        awaitMain { !dialog.isAdded }
-        assertEquals(listOf("workout", arms, "1", "daily", "2", "20"), link())
+        assertSaves(dialog, b, "workout", arms, "daily", "2", "20")
+    }
+
+    @Test
+    fun switchingFromWeeklyToDailyLeavesThePickedDaysBehind() {
+        val (dialog, b) = open()
+        pick(b.eventRepeatSpinner, 2)
+        awaitMain { b.button2.visibility == View.VISIBLE }
+        b.button2.performClick()
+        pick(b.eventRepeatSpinner, 1)
+        awaitMain { b.dailyFrequencyTextLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, b.button2.visibility)
+        // The interval is the typed number, not the weekday picked before the switch.
+        b.dailyFrequencyTextLayout.editText!!.setText("4")
+        b.dailyUnitTextLayout.editText!!.setText("21")
+        assertSaves(dialog, b, "workout", arms, "daily", "4", "21")
     }
 
     @Test
@@ -121,11 +158,26 @@
         b.day3.performClick()
         b.day3.performClick()
         b.day5.performClick()
-        awaitMain { (b.day5.background as ColorDrawable).color == dialog.resources.getColor(R.color.lite_blue, null) }
-        assertFalse((b.day3.background as ColorDrawable).color == dialog.resources.getColor(R.color.lite_blue, null))
+        awaitMain { picked(b.day5) }
+        assertFalse(picked(b.day3))
+        // The picked days are stored as a comma list, here 1,5, with no end day.
+        assertSaves(dialog, b, "workout", arms, "weekly", "1,5")
+    }
+
+    @Test
+    fun aWeeklyRepeatWhoseOnlyDayIsTakenBackNeedsAnotherOne() {
+        val (dialog, b) = open()
+        pick(b.eventRepeatSpinner, 2)
+        awaitMain { b.button2.visibility == View.VISIBLE }
+        b.day3.performClick()
+        awaitMain { picked(b.day3) }
+        b.day3.performClick()
+        awaitMain { !picked(b.day3) }
         b.addEventBtn.performClick()
-        awaitMain { !dialog.isAdded }
-        // The picked days are stored as a comma list, here 1,5, with no end day.
-        assertEquals(listOf("workout", arms, "1", "weekly", "1,5", null), link())
+        assertTrue(dialog.isAdded)
+        assertEquals(dialog.getString(R.string.program_event_pick_days), b.dailyUnitTextLayout.error.toString())
+        // A single day is stored on its own, without a comma.
+        b.day5.performClick()
+        assertSaves(dialog, b, "workout", arms, "weekly", "5")
     }
 }
